The bar chart's category formatter throws an array index exception when it is asked about a position outside its labels, such as 0 or one past the last category. Such positions should come out blank, while every position that has a label keeps its current text.

getFormattedValue truncates the chart value to an int and uses index - 1 straight away as a subscript into mCriticality or mStatus. The existing comment says the value must be between 1 and the array length, but nothing enforces that. A formatter does not choose its inputs: the chart's axis probably asks about tick positions at the edges of the range, and those need not match a category. An exception there would interrupt drawing over a label nobody needs.

The upper bound also moves. The criticality labels start as four entries, but the constructor swaps in Utils.criticality when it has more than two, so three entries are enough to replace them. With three labels, 4.0 becomes 4 and reads subscript 3, which throws. With the bound taken from the selected array, the same call returns an empty string. Likewise 0.0 reads subscript -1 today and comes out blank afterwards. An input of 2.0 still selects subscript 1, which is "Major" with the defaults.

I pick the array first and then do one range check against its length, so both modes follow the same rule and no literal count can go stale. Clamping to the nearest label would also avoid the exception, but it would put a real category name at a position with no category, which is misleading. An empty string is the honest answer. I keep the truncation: 2.5 gives the second label now and should go on doing so, since rounding would alter labels that work today.

GraphUtils constructs the formatter with a chart and the isCorrectiveActions flag, and neither argument changes. The comments need to state the blank result in place of the old precondition. Tests should cover both modes at 0, 1, the array length and one above it, plus a negative value, and should repeat the upper bound with a three-entry Utils.criticality.

@@ -1,5 +1,6 @@
 /*
- * Turns 1-based category positions on a bar chart into text labels. The constructor flag chooses
+ * Turns 1-based category positions on a bar chart into text labels. A position that has no label
+ * gives an empty string. The constructor flag chooses
  * between criticality labels and a fixed list of inspection statuses. The criticality labels start
  * as a fixed four-entry array, but the constructor replaces them with the shared Utils.criticality
  * array when that array has more than two entries. The private helpers turn a running day count
@@ -38,14 +39,18 @@
     // Chart values are 1-based indexes into the label arrays
     @Override
     public String getFormattedValue(float value) {
-        // The value must be between 1 and the array length. Example: 2.0 becomes 2, which selects
-        // mCriticality[1], "Major" with the defaults.
+        String[] labels = isCorrectiveActions ? mCriticality : mStatus;
+
+        // Example: 2.0 becomes 2, which selects mCriticality[1], "Major" with the defaults.
         int index = (int) value;
 
-        if (isCorrectiveActions) {
-            return mCriticality[(index - 1)];
-        } else
-            return mStatus[(index - 1)];
+        // The chart can ask for positions before the first or after the last category. The upper
+        // bound comes from the array, because the number of criticality labels can vary.
+        if (index < 1 || index > labels.length) {
+            return "";
+        }
+
+        return labels[(index - 1)];
     }
 
     /**
